The only settings shortcut that JavaScript has today opens the general list of installed applications. To change a permission or turn notifications back on, the user then has to find this app in that list. Screens that ask users to re-enable a denied permission or blocked notifications should be able to open this app's own details page and its own notification settings directly. On systems that lack such a page, they should fall back to the general list instead of failing. JavaScript should be told which of the two pages actually opened, and should get an error only when neither could be started.

Right now openSettingPage builds an intent with Settings.ACTION_APPLICATION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, logs "Turn to Setting" under the tag "SettingUtils" and starts it from the React application context. The comment above it already says that this opens the general applications list rather than this app's page. That gap is real: nothing in the module can take the user to the one screen where this app's permissions or notifications are managed. The method also returns nothing, so JavaScript cannot tell whether anything opened at all.

Android has two well-known targets for this. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes a "package:" URI and shows the app's own details page. From Android 8.0 on, Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE shows the per-app notification screen. Below 8.0 there is no documented per-app notification action. The details page is the honest substitute there, because notifications can be switched off from it on those releases. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs an android.os.Build import.

I leave openSettingPage in place with the same behaviour. The same flags, the same log text and the same target stay, because existing JavaScript relies on it landing on the list. I add two new React methods beside it, one for the details page and one for the notification page. Both take a Promise, the way getAppId does, because the caller needs a result. Changing openSettingPage itself to open the details page was the obvious alternative. It would silently change where current callers end up, and it still would not report anything back.

All three methods need the same flags, and the comment explains them: activities started from the application context need NEW_TASK. So intent construction moves into a small private helper that takes an action and returns the flagged intent. The NEW_TASK explanation moves with it, so the comment above openSettingPage stays true. Building the details intent with its "package:" data is needed twice: once by the details method and once by the pre-8.0 branch of the notification method. It gets its own helper as well. For a package name p, Uri.fromParts("package", p, null) yields the data "package:p", which is what the details screen expects.

The fallback is the part that needs care. Some customised systems remove or rename these screens. One option is to check intent.resolveActivity before starting. On Android 11 and later, package visibility rules can make that check return null even when the screen exists, and then users would always be sent to the list. Attempting startActivity and catching ActivityNotFoundException reflects what the system can actually launch. So the shared helper tries the preferred intent and resolves the promise with true if that works. On ActivityNotFoundException it starts the general list and resolves false. This needs an android.content.ActivityNotFoundException import.

Any other failure, including a failure to start the fallback itself, rejects the promise with the code "-1". getAppId already uses that code, so JavaScript sees one error convention across the module. The log lines reuse the "SettingUtils" tag through a constant, so the old message text is unchanged and the new messages are easy to filter next to it. Log.e stays the level used here, in keeping with the rest of the file.

Here is an example. On an Android 13 device, openSettingPage today shows the applications list and returns nothing. After the change it does exactly the same. The new notification method starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the running package name, and resolves true. On an Android 7 device the same call starts the details intent with data "package:" plus the package name, and also resolves true. On a stripped-down system where that details activity is missing, startActivity throws ActivityNotFoundException. The helper then opens ACTION_APPLICATION_SETTINGS and resolves false, so the JavaScript side can show a hint such as "find the app in the list".

Edge cases: the package name always comes from getReactApplicationContext().getPackageName(), so it cannot be empty or foreign. The promise is settled exactly once on each path, because the success path resolves after the preferred start, and the catch branches are mutually exclusive. CLEAR_TASK is kept on the new intents for consistency with the existing method. Since they are always started in a new task, it only clears that settings task, not the React activity.

Nothing outside the settings part of the module changes. getAppId, getAppKey and getMetaData keep their signatures and behaviour, which matters because the channel helper reads the app id statically and the configuration module exports both APP_ID and APP_KEY as constants. notificationImg is untouched. The file's header comment lists the helpers the module offers, so it has to mention the new settings pages as well.

A test, probably an instrumented or Robolectric one, should pin down several things. The details intent carries the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the package name. On SDK 26 and above, the notification intent carries EXTRA_APP_PACKAGE. Below 26, the notification call produces the details intent. When startActivity throws ActivityNotFoundException, the helper starts ACTION_APPLICATION_SETTINGS and resolves false. When the fallback also throws, the promise is rejected with "-1". openSettingPage should still start ACTION_APPLICATION_SETTINGS with both flags set.

The JavaScript side will need small wrappers for the two new methods. That lies outside this module. The naming follows openSettingPage, so the new calls read naturally next to it.

@@ -1,16 +1,19 @@
 /*
- * Gives JavaScript small Android helpers: opening the system application settings list, reading
- * the APP_ID meta-data from the manifest, and asking the media scanner to index a file. The static
+ * Gives JavaScript small Android helpers: opening the system application settings list or this
+ * app's own details and notification settings pages, reading the APP_ID meta-data from the
+ * manifest, and asking the media scanner to index a file. The static
  * getMetaData does the manifest lookup for getAppId and getAppKey and turns any stored value into
  * a string.
  */
 package com.tormevex.app.client.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 import java.io.File;
 
 public class AndroidUtilsModule extends ReactContextBaseJavaModule {
+
+    private static final String SETTINGS_TAG = "SettingUtils";
 
     public AndroidUtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,11 +40,30 @@
     @ReactMethod
     public void openSettingPage() {
         // ACTION_APPLICATION_SETTINGS opens the general applications list rather than this app's
-        // page; NEW_TASK is needed because the activity is started from the application context.
-        Intent i = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Log.e("SettingUtils", "Turn to Setting");
-        getReactApplicationContext().startActivity(i);
+        // page; this app's own pages are opened by the two methods below.
+        Log.e(SETTINGS_TAG, "Turn to Setting");
+        getReactApplicationContext().startActivity(settingsIntent(Settings.ACTION_APPLICATION_SETTINGS));
+    }
+
+    @ReactMethod
+    public void openAppDetailPage(Promise promise) {
+        // Opens this app's own details page (permissions, storage, notifications). The promise
+        // resolves true when that page opened and false when the general list was used instead.
+        openWithFallback(appDetailIntent(), promise);
+    }
+
+    @ReactMethod
+    public void openNotificationSettingPage(Promise promise) {
+        // A per-app notification screen only exists from Android 8.0; older releases get the
+        // app's details page, where notifications can be switched off as well.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = settingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getReactApplicationContext().getPackageName());
+        } else {
+            intent = appDetailIntent();
+        }
+        openWithFallback(intent, promise);
     }
 
 
@@ -96,4 +120,38 @@
         }
         return "";
     }
+
+    private Intent settingsIntent(String action) {
+        // NEW_TASK is needed because every settings page is started from the application context.
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private Intent appDetailIntent() {
+        Intent intent = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getReactApplicationContext().getPackageName(), null));
+        return intent;
+    }
+
+    private void openWithFallback(Intent preferred, Promise promise) {
+        // Some customised systems strip the per-app screens, so a missing activity falls back to
+        // the general applications list; only a failure of that fallback rejects the promise.
+        ReactApplicationContext context = getReactApplicationContext();
+        try {
+            Log.e(SETTINGS_TAG, "Turn to Setting: " + preferred.getAction());
+            context.startActivity(preferred);
+            promise.resolve(true);
+        } catch (ActivityNotFoundException notFound) {
+            try {
+                Log.e(SETTINGS_TAG, "No page for " + preferred.getAction() + ", opening the applications list");
+                context.startActivity(settingsIntent(Settings.ACTION_APPLICATION_SETTINGS));
+                promise.resolve(false);
+            } catch (Exception e) {
+                promise.reject("-1", e);
+            }
+        } catch (Exception e) {
+            promise.reject("-1", e);
+        }
+    }
 }
